When a card in the activity list changes only in its My Activities mark, the whole card is bound again. The text is styled again and the photo is requested again, although neither has changed. Marking an activity is a frequent action, so this is wasted work and can make the card flicker. A card whose name, subtitle and photo stay the same should keep them untouched while its mark is updated, and a later tap must still hand over the card's latest state. Any other change should refresh the full card, as it does today.

The adapter has a single way to put an item on a card: `onBindViewHolder(holder, position)`. It covers the texts, their colours and styles, the photo, the mark and the tap listener. When `ActivityItemDiffCallback` reports that a card's contents differ, RecyclerView goes through that one method whatever the difference was. A flipped `isFavorite` therefore costs as much as a new activity, including another `image.setImageFrom(item.photo, scope)` for a photo that is already on screen.

RecyclerView already has a mechanism for this: a change payload, produced by the diff callback and received by the three-argument `onBindViewHolder`. A payload also has a visual benefit. The default item animator reuses the same holder for a change that carries a payload, whereas without one it normally crossfades between two holders. That crossfade, together with the repeated photo request, is the probable source of any flicker.

I could skip the photo by remembering the last bound photo in `CardHolder` and comparing it in the full bind. That saves the request, but the animator would still swap holders, and the second holder would have no remembered photo to compare with. Letting the fragment send the payload itself is also possible, but it would spread knowledge of the card's layout outside the adapter. The adapter knows which item fields it draws, so the decision belongs here.

The payload has to come from the diff callback, and `ActivityItemDiffCallback` is a separate class that may have other users. I wrap it in a private `CardDiffCallback` that passes identity and content comparison straight through, so which items count as changed stays the same. Only `getChangePayload` is new. It returns `MarkPayload` when both items are `CardItem`s with equal `name`, `subtitle` and `photo`, and otherwise asks the wrapped callback. I do not also require `isFavorite` to differ. If some field that the card does not draw has changed, the short bind is still sufficient, because it renews the mark and the tap.

The tap is the easiest thing to miss. The listener is `onItemClicked(item)`, and it captures the item from the bind that installed it. If the short path refreshed only the icon, the next tap would hand over the card with the old `isFavorite`, and a caller that toggles from that value would repeat the previous action. So the mark and the listener go together into `bindMarkAndTap`, which both paths call. It reads the scope from `fragment.viewLifecycleOwner` itself, so the short path needs the fragment's view to exist just as the full bind does.

Take a card named "Yoga" with subtitle "Room 2" and some photo, whose `isFavorite` goes from false to true while `favoriteIcons` is set. Today the full bind runs: the photo is requested again, and the icon goes from `it.add` to `it.remove`. With the payload, the same icon switch happens and the listener receives the new item, but `image` is not touched. If the subtitle also becomes "Room 3" in that update, the comparison fails, the wrapped callback is asked for a payload, and the full bind runs as now.

Mixed updates need care. The short path is taken only if the payload list is not empty and every entry is `MarkPayload`; an empty list or any unknown entry leads to the full bind. When the colours change and the whole list is notified without a payload, RecyclerView drops pending payloads, so the new colours are still applied. A card that is off screen loses its payload too and is fully bound when it returns. If `photo` is a type without value equality, equal photos in different instances compare as different, and the only consequence is a full bind.

Two things still have to be checked. `ActivityItemDiffCallback` must report a changed `isFavorite` as changed contents, which it probably does, since the mark depends on it. Also, since the same holder is now kept across quick toggles, `setImageFrom` should let a newer icon win over an older load still in progress; recycled holders already rely on that. The constructor is unchanged, so the fragment that creates the adapter needs no adjustment.

A test should submit a list, submit it again with one `isFavorite` flipped, and assert that the photo is not loaded again, that the mark shows the other icon, and that a tap delivers the new item. A second case should change the subtitle together with the mark and expect the new subtitle on the card. The opening comment says that every bind reads colours and text styles, which will hold only for full binds, so I correct it.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity cards. Every bind reads the current colours and text styles from EventColors
- * and EventTextStyles. Images and icons load in the hosting fragment's view lifecycle scope. The
+ * Shows the activity cards. Every full bind reads the current colours and text styles from
+ * EventColors and EventTextStyles; an update that keeps name, subtitle and photo rebinds only the
+ * mark and the tap. Images and icons load in the hosting fragment's view lifecycle scope. The
  * My Activities mark is picked from the item's isFavorite state. A tap only hands the card to
  * onItemClicked; the adapter never changes My Activities itself.
  */
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.allevan.event.R
@@ -30,12 +32,24 @@
     private val displayImages: Boolean,
     private val favoriteIcons: FavoriteIcons?,
     private val onItemClicked: (ActivitiesListItem.CardItem) -> Unit,
-) : ListAdapter<ActivitiesListItem, ActivitiesListAdapter.CardHolder>(ActivityItemDiffCallback()) {
+) : ListAdapter<ActivitiesListItem, ActivitiesListAdapter.CardHolder>(CardDiffCallback()) {
 
     class CardHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
         CardHolder(ItemCardBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)))
+
+    /**
+     * An update made up of [MarkPayload]s alone leaves the texts and the photo as they are; anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkPayload }) {
+            bindMarkAndTap(holder, getItem(position) as ActivitiesListItem.CardItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         /**
@@ -63,6 +77,17 @@
             // photo.
             image.isVisible = displayImages && item.photo != null
             if (image.isVisible) image.setImageFrom(item.photo, scope)
+        }
+        bindMarkAndTap(holder, item)
+    }
+
+    /**
+     * The tap listener holds on to the item, so it is renewed together with the mark; otherwise a
+     * tap would hand over the card with its old isFavorite state.
+     */
+    private fun bindMarkAndTap(holder: CardHolder, item: ActivitiesListItem.CardItem) {
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        with(holder.binding) {
             // With icons configured, isFavorite true shows the remove icon and false or null shows
             // the add icon; without favoriteIcons, icon is null and the avatar below is hidden.
             val icon = favoriteIcons?.let { if (item.isFavorite == true) it.remove else it.add }
@@ -77,3 +102,27 @@
         }
     }
 }
+
+/** The change payload of a card whose name, subtitle and photo are unchanged. */
+private object MarkPayload
+
+/** Compares items as [ActivityItemDiffCallback] does and adds [MarkPayload] where it applies. */
+private class CardDiffCallback : DiffUtil.ItemCallback<ActivitiesListItem>() {
+
+    private val base = ActivityItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ActivitiesListItem, newItem: ActivitiesListItem): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ActivitiesListItem, newItem: ActivitiesListItem): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ActivitiesListItem, newItem: ActivitiesListItem): Any? {
+        val keepsTextsAndPhoto = oldItem is ActivitiesListItem.CardItem &&
+            newItem is ActivitiesListItem.CardItem &&
+            oldItem.name == newItem.name &&
+            oldItem.subtitle == newItem.subtitle &&
+            oldItem.photo == newItem.photo
+        return if (keepsTextsAndPhoto) MarkPayload else base.getChangePayload(oldItem, newItem)
+    }
+}
